On the invite code page, the answer to a submitted code always opens the approval screen, even when the user has already moved on. If someone submits and then taps skip or goes back while the request is still running, the late answer pushes the approval screen on top of wherever they now are. Two submits on a slow connection can open it twice. A successful answer should move the user on only if they are still on the visit in which they submitted, and only once. Submitting, skipping and going back should otherwise work as they do today.

The success callback of the bind request does one thing: it calls start with a new ApproveMadamFragment. It asks nothing about what has happened on the page since the request went out. That is harmless when the answer is quick and the user waits, but the same page offers two other ways out, and both remain live in the click listener while the request is pending.

The plainest failure is submit followed by skip. The tv_break branch starts an ApproveMadamFragment at once, and when the server then confirms the code, onSuccess starts a second one. The user sees the approval screen open again over the one they are working in, and probably has to go back through both. Anything typed into the first is out of sight beneath the second.

Going back has the same flaw. The rl_goback branch calls pop, yet the callback still holds this fragment and calls start on it when the answer arrives. Depending on timing, that is either an unwanted jump forward from the previous page or a navigation call on a fragment that is no longer attached. PerfectionContactFragment opens this page with newInstance, so that is at least one place the user can return to and then be pulled away from.

The third route is two submits. The comment in bindViewClick says that debouncing makes one press send one request, and that is right for rapid taps only. A second press a few seconds later, while a slow first request is still waiting, goes through. Both may succeed, and each success then starts its own approval screen.

What is missing is a notion of which stay on the page a request belongs to. I will keep an integer, visitNumber, that names the current visit. Submitting remembers the number in a local variable, every way of leaving advances it, and a success is honoured only if the remembered number is still the current one. Opening the approval screen after a success is itself a way of leaving, so the first success uses up the visit and a second one finds a different number.

A boolean such as "left" looks simpler, but it needs a reliable moment to be reset. When start opens another fragment, this one probably stays on the back stack with its view intact, so the user can return and submit again. A flag that was never cleared would make that second submit go nowhere. A counter needs no reset: the new submit simply remembers the newer number.

I also considered refusing a second submit while one is pending. That depends on always hearing back, and I would have to check that the request helper reports every failure to the callback before trusting it. If it does not, the submit button would stay dead for the rest of the visit. Letting only the latest submit count is no better: the first request might bind the code while the second is turned down as already bound, and the useful answer would be the ignored one. Accepting whichever success comes first within the visit avoids both traps, at the price of still allowing the duplicate request.

Take concrete values. The page opens with visitNumber at 0, the user submits, and the request remembers 0. They tap skip, which moves the number to 1 and starts the approval screen. The success then arrives carrying 0. Under the present lines start runs a second time; under the new ones 0 differs from 1 and nothing happens. For two submits without leaving, both carry 0: the first success moves the number to 1 and opens the screen, and the second is dropped, where today there would be two screens.

The two buttons do not cover every exit. The system back key, or the activity being torn down, does not pass through the click listener, but it should end in onDestroyView, so that method advances the number too. The rl_goback branch still does it at the tap, because a pop may take a moment before the view is really destroyed and an answer could land in between. Advancing twice for one exit is harmless, since only equality with the remembered number matters.

One consequence deserves stating. If the user skips, comes back to this page, and only then the first answer arrives, it is ignored, even though the server has accepted the code. They belong to a new visit by then and did not ask for anything in it, so staying put is the less surprising result, and the skip control still takes them forward. The same holds if the activity is rebuilt mid-request: the old fragment's answer no longer navigates.

The counter is a plain int without locking. The present callback already calls start directly, so it is probably delivered on the main thread, the same one that handles clicks and onDestroyView. If that proved false, the existing navigation would be at fault before the counter was. Since skip and success now both need to end the visit and open the same screen, I will give that pair one private method, so that neither can do half of it. The debouncing comment needs correcting as well, because it promises more than debouncing delivers.

A test should hold the success callback and release it by hand. It should pin down that a success with no other action opens ApproveMadamFragment once, that a success after skip adds no second one, that a success after going back or after onDestroyView starts nothing, and that two successes in one visit open a single screen. The most valuable case is skip, return, submit again, succeed: that must still navigate, and it is the one a simple flag would break.

@@ -5,6 +5,10 @@
  * handles three controls: submit the code, go back with pop, or skip straight to
  * ApproveMadamFragment. The typed code is trimmed, and an empty code is rejected with a toast
  * before any request is built.
+ *
+ * The answer to a bind request can arrive after the user has skipped ahead or gone back. Each
+ * request therefore remembers the visit it was sent in, and its success moves on to the approval
+ * screen only while that visit still lasts.
  */
 package com.melvitra.www.ui.fragment.approve;
 
@@ -28,6 +32,13 @@
     
     private EditText etInputInviteCode;
     private TextView tvTitle;
+    
+    /**
+     * Names the current visit to this page. It goes up each time the user leaves, so a request
+     * sent before that carries an older number. A counter is used rather than a flag because the
+     * user can come back to this same fragment and submit again, and nothing has to be reset then.
+     */
+    private int visitNumber = 0;
     
     public static InputInviteCodeFragment newInstance() {
         return new InputInviteCodeFragment();
@@ -55,8 +66,9 @@
     }
     
     private void bindViewClick() {
-        // Single debouncing drops rapid repeat taps, so one press of the submit button sends only
-        // one bind request.
+        // Single debouncing drops rapid repeat taps only. A later press of the submit button, made
+        // while an earlier bind request is still waiting, sends another request, so
+        // handleBindSuccess lets just the first success of a visit move on.
         ClickUtils.applySingleDebouncing(findViewById(R.id.btn_take_invite_code), clickListener);
         ClickUtils.applySingleDebouncing(findViewById(R.id.rl_goback), clickListener);
         ClickUtils.applySingleDebouncing(findViewById(R.id.tv_break), clickListener);
@@ -72,10 +84,12 @@
                 postBindInviteCode();
                 break;
             case R.id.rl_goback:
+                // The visit ends at the tap, since the view may be destroyed a little later.
+                endVisit();
                 pop();
                 break;
             case R.id.tv_break:
-                start(ApproveMadamFragment.newInstance());
+                openApproveMadam();
                 break;
         }
     };
@@ -88,6 +102,8 @@
             ToastUtil.show("请输入公会码");
             return;
         }
+        // Kept with the request, so that its answer can be matched to the visit it was sent in.
+        final int requestVisit = visitNumber;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -98,9 +114,7 @@
             jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String baseBean) {
-                    // A successful bind leads to the same ApproveMadamFragment that the skip
-                    // control opens directly.
-                    start(ApproveMadamFragment.newInstance());
+                    handleBindSuccess(requestVisit);
                 }
                 
                 @Override
@@ -110,9 +124,41 @@
             });
     }
     
+    /**
+     * A successful bind leads to the same ApproveMadamFragment that the skip control opens
+     * directly, unless the user has left the page since the request was sent or an earlier success
+     * of the same visit has already moved on.
+     *
+     * @param requestVisit the value of visitNumber when the request was sent
+     */
+    private void handleBindSuccess(int requestVisit) {
+        if (requestVisit != visitNumber) {
+            return;
+        }
+        openApproveMadam();
+    }
+    
+    /**
+     * Opening the next screen ends the visit, so answers still on their way cannot open it again.
+     */
+    private void openApproveMadam() {
+        endVisit();
+        start(ApproveMadamFragment.newInstance());
+    }
+    
+    /**
+     * Makes every bind request sent so far outdated. Calling it more than once for the same exit
+     * does no harm, because the numbers are only compared for equality.
+     */
+    private void endVisit() {
+        visitNumber++;
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers the exits that do not go through clickListener, such as the system back key.
+        endVisit();
     }
     
     @Override
